Scoring an identity candidate by name spells out the same first and last name comparison twice: once for when both names are supplied and again for when only one is. Anyone changing how names are compared has to keep four near-identical checks in step. State the rule once, so it can be read and changed safely, with every candidate still being accepted or rejected exactly as today.

The name section of `Scored` runs only when `exactFound` and `exactIdentityInvalid` are both false and the candidate has a person. It first asks whether the discriminant carries both names. If so, it compares both in one condition and sets `fullNameFound` or `fullNameInvalid`. Otherwise it falls into a branch that tests the first name alone and then the last name alone, each with its own pair of assignments. The `Objects.equals` over two `normalizeString` calls therefore appears four times and each flag is set in three places, although the rule is one sentence: every name that is supplied must equal the stored one.

That sentence suggests the shape I want. A small private static helper, `nameMatchesIfGiven`, answers true when the requested name is blank and otherwise does the normalized comparison. The scoring code then joins the two answers with `&&`, and each flag is set in one place. The helper fits on the repository class, since it needs nothing from the candidate or the discriminant beyond the two strings.

A shorter route would be to drop the branch for both names and keep the two independent checks. I don't like it, because with one name matching and the other not, both flags would become true, and the outcome would then hang on which flag is examined first further down. Today at most one of them is ever set, and I want to keep that property visible in the code itself.

The case that needs care is a discriminant with neither name. The present code sets no flag there, because all three blank checks fail. With the helper alone, two blank names would both answer true and the candidate would wrongly count as a name match. So the comparison sits under a guard requiring at least one non-blank name. A null stored name still goes through `normalizeString` as it does now, and only when the matching requested name is supplied. Another repository holds this class as a field; no public signature moves, so it should need no change.

Take a stored person Ada Lovelace. A request for first name "Ada" with a blank last name goes through the single-name branch today and sets `fullNameFound`; under the new condition the first comparison is true, the blank last name is accepted, and the same flag is set. A request for "Ada" and "Byron" fails the joint condition today and sets `fullNameInvalid`; the new condition fails on the last name and sets that flag too. A test should pin both of these, their mirror images with only a last name supplied, and a discriminant with no names at all, which must leave both flags false.

@@ -44,6 +44,14 @@
 
     public MongoAppIdentityRepo() {
         super(AppIdentity.class, AppIdentityRef.class, AppIdentityQuery.class, MongoAppIdentity.class);
+    }
+
+    /**
+     * A blank requested name accepts any stored name; otherwise both must be equal once normalized.
+     */
+    private static boolean nameMatchesIfGiven(String requested, String stored) {
+        return NBlankable.isBlank(requested)
+                || Objects.equals(NStringUtils.normalizeString(requested), NStringUtils.normalizeString(stored));
     }
 
     /**
@@ -150,27 +158,12 @@
                 // invalid, and a candidate with no person data gets no name flags and stays at 0.
                 if (!exactFound && !exactIdentityInvalid) {
                     if (value.getPerson() != null) {
-                        if (!NBlankable.isBlank(d.getFirstName()) && !NBlankable.isBlank(d.getLastName())) {
-                            if (Objects.equals(NStringUtils.normalizeString(d.getFirstName()), NStringUtils.normalizeString(value.getPerson().getFirstName()))
-                                    && Objects.equals(NStringUtils.normalizeString(d.getLastName()), NStringUtils.normalizeString(value.getPerson().getLastName()))) {
+                        if (!NBlankable.isBlank(d.getFirstName()) || !NBlankable.isBlank(d.getLastName())) {
+                            if (nameMatchesIfGiven(d.getFirstName(), value.getPerson().getFirstName())
+                                    && nameMatchesIfGiven(d.getLastName(), value.getPerson().getLastName())) {
                                 fullNameFound = true;
                             } else {
                                 fullNameInvalid = true;
-                            }
-                        } else {
-                            if (!NBlankable.isBlank(d.getFirstName())) {
-                                if (Objects.equals(NStringUtils.normalizeString(d.getFirstName()), NStringUtils.normalizeString(value.getPerson().getFirstName()))) {
-                                    fullNameFound = true;
-                                } else {
-                                    fullNameInvalid = true;
-                                }
-                            }
-                            if (!NBlankable.isBlank(d.getLastName())) {
-                                if (Objects.equals(NStringUtils.normalizeString(d.getLastName()), NStringUtils.normalizeString(value.getPerson().getLastName()))) {
-                                    fullNameFound = true;
-                                } else {
-                                    fullNameInvalid = true;
-                                }
                             }
                         }
                     }
